When a device certificate in the certificates JSON is a nested object or an array instead of a string, fromJsonCertificates fails with an unchecked Gson exception instead of the JSONException it declares. Callers that handle only JSONException then let it escape. Malformed device certificates should be reported through JSONException, like every other malformed input. Well-formed input should parse exactly as it does today.

fromJsonCertificates uses two JSON libraries. org.json parses the text and pulls out ApplicationCertificate and the DeviceCertificates object. The method then turns that object back into a string and hands it to Gson with a Map<String, String> TypeToken. Missing keys, bad syntax and a non-object DeviceCertificates all come back as JSONException, which is what the signature promises. A value inside DeviceCertificates that is an object or an array gets past org.json, because org.json accepts any JSON there. Gson then cannot read it as a String and throws JsonSyntaxException. That is a RuntimeException. It escapes the method without matching the declared JSONException. A caller such as the response parser, which probably deals only with JSONException, would let it run up the stack.

Take {"ApplicationCertificate":"a","DeviceCertificates":{"d1":{"x":1}}}. Today it ends in JsonSyntaxException coming out of the Gson call. After the fix it ends in JSONException with the message "Device certificate for d1 is not a string". Take {"ApplicationCertificate":"a","DeviceCertificates":{"d1":"f1"}}. It gives applicationCertificate "a" and fingerprints {d1=f1} both before and after.

I could wrap the Gson call in a try/catch and rethrow as JSONException. That keeps the round trip, though: the object is parsed, printed back to text and parsed a second time by another library, only to read flat string pairs. I would rather read the pairs straight from the JSONObject that is already in hand. The method iterates keys() and calls get() for each key. It throws JSONException for JSONObject or JSONArray values. JSONObject.NULL becomes a null entry, which matches what Gson does today for a JSON null. Any other value is stored as String.valueOf. Strings, booleans and integer numbers come out as they do now, so input that works today keeps working. The result goes into a new HashMap, and the getter still wraps it as unmodifiable. Map equality does not depend on the map class, so equals and hashCode behave the same.

With Gson gone from the file, the Gson and TypeToken imports go. Iterator and JSONArray come in. The header comment says the class uses Gson for the device part, which would no longer be true, so I reword it. The example comment beside the parsing stays where it is, now just above the new loop. It gains a sentence about nested values throwing JSONException. The empty and "null" early return stays as it is. So do the version handling and both required-key lookups.

A test should pin four things. The object-valued case and the array-valued case throw JSONException. A plain string map comes back unchanged. An integer value such as {"d1":7} still yields "7". An empty DeviceCertificates object gives an empty map. One edge to keep in mind: decimal numbers go through org.json's own number parsing, so their text could differ from the literal in the source. Fingerprints are strings in practice, so I do not treat that as a concern.

@@ -1,20 +1,19 @@
 /*
  * Holds a versioned set of certificates: one application certificate and a map of device
  * fingerprints. It is built either directly, copying the caller's map, or by fromJsonCertificates,
- * which parses JSON text and uses Gson for the device part. The map is exposed only as an
+ * which parses JSON text with org.json, device part included. The map is exposed only as an
  * unmodifiable view, and equals and hashCode compare all three fields by value.
  */
 package com.dortedex.lib.remoteaccess.accws.data;
 
 import android.text.TextUtils;
 
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,10 +66,19 @@
         String tempAppCert = jsonCertificates.getString("ApplicationCertificate");
         JSONObject jsonDeviceCertificates = jsonCertificates.getJSONObject("DeviceCertificates");
 
-        Gson gson = new Gson();
         // For {"ApplicationCertificate":"a","DeviceCertificates":{"d1":"f1"}} this yields
-        // applicationCertificate "a" and fingerprints {d1=f1}.
-        Map<String, String> tempDeviceCerts = gson.fromJson(jsonDeviceCertificates.toString(), new TypeToken<Map<String, String>>() {}.getType());
+        // applicationCertificate "a" and fingerprints {d1=f1}. A nested object or array as a
+        // fingerprint throws JSONException, like the other malformed input above.
+        Map<String, String> tempDeviceCerts = new HashMap<>();
+        Iterator<String> deviceKeys = jsonDeviceCertificates.keys();
+        while (deviceKeys.hasNext()) {
+            String deviceKey = deviceKeys.next();
+            Object fingerprint = jsonDeviceCertificates.get(deviceKey);
+            if (fingerprint instanceof JSONObject || fingerprint instanceof JSONArray) {
+                throw new JSONException("Device certificate for " + deviceKey + " is not a string");
+            }
+            tempDeviceCerts.put(deviceKey, fingerprint == JSONObject.NULL ? null : String.valueOf(fingerprint));
+        }
 
         blob.applicationCertificate = tempAppCert;
         blob.deviceFingerprints = tempDeviceCerts;
